On the address map, the highlighted markers and the selected address details can disagree. Picking an address looks it up by its name, but the highlight is decided by comparing marker titles. A location whose title differs from its name therefore never lights up, and several locations sharing a name can all light up at once. The details also change before the highlights do, so the screen can briefly combine a new selection with old highlights. Picking an address should highlight only the location whose details are shown, with both changing together. Clearing the selection and picking an unknown name should work as today.

Selection currently takes two steps. `onAddressSelected` finds a location by `deliveryLocationAddress.name`, builds an `AddressSnippet` from it and stores that as `selectedAddress`. It then calls `updateAddressItems`, which reads the snippet back from `state.value` and rebuilds every `AddressItem`. The third argument of each item is the selected flag, and it is true when `locationMarker.title` equals the snippet's `title`. That snippet title is the location's name, so the lookup and the flag use two different fields of the marker.

The two fields agree only as long as every marker's title is the same as its address name, and nothing in this code enforces that. Take one location with the name "Central Store" and the marker title "Store 12". Calling `onAddressSelected("Central Store")` finds it and fills the snippet, but the flag compares "Store 12" with "Central Store" and comes out false. The details are set while no marker is highlighted. If the flag compares the name instead, the same call gives true.

Repeated names are the second problem. Suppose two locations are both named and titled "Central Store", one at position A and one at position B, with A first in the list. The lookup takes the first match, so the snippet describes A, yet both titles equal the snippet's title and both items are flagged. I want the flag to require the position of the matched marker as well as the name. Then A is true and B is false, which agrees with the snippet.

I consider flagging by identity or by list index, so that exactly one marker could ever match, but that interacts badly with the conversion to a set. Two markers with the same name and the same position currently produce equal items and merge into one. With an index, one of them would be selected and the other not, so they would stop merging and leave two items on the same spot. Comparing name and `latLng` gives both the same flag, so they still merge.

The third problem is ordering. The present code publishes the new `selectedAddress` in one `updateState` call and the rebuilt `addressItems` in another. Between the two, the state holds a new snippet next to flags from the previous selection, and an observer can receive that combination. The order is forced because the rebuild reads its input from state. If the address name is passed in as a parameter, the items and the snippet can both be computed first and published in a single `updateState`, so I prefer that to keeping the two calls and relying on their order.

This leads to one private function, `updateSelection`, which takes the nullable name, finds the marker, builds the items and the snippet, and publishes them together. The `init` block calls it with null, which is safe because the initial state already has `selectedAddress = null`. `onAddressSelected` only forwards its argument. The separate branch for a null address is no longer needed: a null address gives a null marker, then a null location and a null snippet, and every flag is false. An unknown name ends the same way, as it does now.

One limit remains. The map screen calls `callbacks.onAddressSelected(address.fullAddress)`, so only a string arrives, and that string is probably the name given to `AddressItem`. Tapping the "Central Store" at B therefore still selects A, because the first match wins. Telling them apart would need a different callback signature, which affects the screen too, so I leave it alone and keep the signature as it is. The highlight and the details at least refer to the same place.

Tests should pin down a marker whose title differs from its name, two equal names at different positions, and two equal names at the same position that still give one item. They should also check that null and an unknown name both clear the snippet and all flags. A test that collects states should check that one selection never yields a snippet whose item is not flagged. The comments describing the title comparison and the order of the two updates become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns the injected map parameters into a set of clusterable address items and tracks which
- * address is selected. The constructor builds the first item set. Each call to onAddressSelected
- * updates the selected snippet and then rebuilds the items, so their selected flags reflect the
- * new state.
+ * address is selected. The constructor builds the first item set with nothing selected. Each call
+ * to onAddressSelected rebuilds the items and replaces the selected snippet in one state update,
+ * so the selected flags always match the snippet.
  */
 package com.renmero.mobile.android.feature.addresslist.map
 
@@ -19,37 +19,33 @@
 ) : BaseViewModel<MapAddressViewState, MapAddressViewEvent>(MapAddressViewState(showLoader = false, shouldShowInfoWindow = false, addressItems = setOf(), selectedAddress = null)),
     MapAddressCallbacks {
     init {
-        updateAddressItems()
+        updateSelection(null)
     }
 
-    private fun updateAddressItems() {
-        // An item is flagged selected when its marker title equals the selected snippet's title.
+    private fun updateSelection(address: String?) {
+        // Lookup is by name; if names repeat, the first match wins.
+        val selectedMarker =
+            address?.let { name ->
+                cncMapParams.locations
+                    ?.firstOrNull { it.deliveryLocation.deliveryLocationAddress.name == name }
+            }
+
+        // An item is flagged selected when it has both the name and the position of the selected
+        // marker, so a namesake elsewhere on the map stays unselected.
         // Missing locations give an empty list.
         val addressItems = cncMapParams.locations?.map { locationMarker ->
             AddressItem(
                 locationMarker.deliveryLocation.deliveryLocationAddress.name,
                 locationMarker.latLng,
-                locationMarker.title == state.value.selectedAddress?.title,
+                locationMarker.deliveryLocation.deliveryLocationAddress.name == address &&
+                    locationMarker.latLng == selectedMarker?.latLng,
             )
         }
             ?: emptyList()
         // Converting to a set merges items that are equal as data classes, meaning same name,
         // position and flag.
-        updateState { it.copy(addressItems = addressItems.toSet()) }
-    }
-
-    override fun onAddressSelected(address: String?) {
-        if (address == null) {
-            updateState { it.copy(selectedAddress = null) }
-            updateAddressItems()
-            return
-        }
-
-        // Lookup is by name; if names repeat, the first match wins.
-        val location =
-            cncMapParams.locations
-                ?.firstOrNull { it.deliveryLocation.deliveryLocationAddress.name == address }
-                ?.deliveryLocation
+        val uniqueItems = addressItems.toSet()
+        val location = selectedMarker?.deliveryLocation
 
         // An unknown name leaves the snippet null, which clears the selection just like a null
         // address does.
@@ -62,9 +58,12 @@
                     deliveryLocation = location,
                 )
         }
-        // The state must be updated before the rebuild below, because the rebuild reads the
-        // selection from state.
-        updateState { it.copy(selectedAddress = snippet) }
-        updateAddressItems()
+        // The items and the snippet are published in one update, so an observer never gets a
+        // snippet together with flags that belong to an earlier selection.
+        updateState { it.copy(addressItems = uniqueItems, selectedAddress = snippet) }
+    }
+
+    override fun onAddressSelected(address: String?) {
+        updateSelection(address)
     }
 }
